The monitoring screen repeats its error handling. Three collectors in onCreate each filter a flow for errors, map the error to a message, store that message and raise the error dialog. The dialog's retry and cancel buttons each repeat the same reset of the stored actions. A change to how errors are presented therefore has to be made in several copies, and a missed copy would make one error behave differently from the rest. Keep each of these rules in a single place. Messages, retry behaviour and the dialog itself must stay as they are.

The error path of this activity has two halves, and both are written out more than once. The first half turns a Result.Error into a visible dialog: a collector filters its flow, passes errorType and errorDesc to mapGenericError, writes the text to errorMessage and sets showErrorDialog to true. The second half takes the dialog down: a button runs its stored action, sets onRetryAction and onCancelAction back to empty lambdas, and sets showErrorDialog to false.

The raising half exists three times in onCreate. One copy merges the add and delete email flows, one reads getMonitoringEmailList, and one merges eight other flows. The filter, the mapping and the two state writes are identical in all three. The only real difference is that the list collector also assigns onRetryAction, so that the retry button calls fetchScamWatchData. That difference is the one thing a reader needs to notice, and today it sits in the middle of repeated code.

The closing half exists twice, once in onPositiveClick and once in onNegativeClick. Those two blocks differ only in whether onRetryAction or onCancelAction runs first. The reset that follows matters, because it stops a retry stored for one error from running again after a later one. If somebody added another stored value and reset it in only one of the buttons, the result would depend on which button the user pressed.

I want one private function for each half. collectErrors takes the flow to watch and an optional onRetry, and it launches on lifecycleScope exactly as the collectors do now. closeErrorDialog takes the action of the clicked button, runs it, and then does the shared reset. Each call in onCreate then states only which results it watches and whether it offers a retry.

I considered letting collectErrors accept a variable number of flows and call merge itself. It would make the calls shorter, but the list flow is collected directly today, and merging it would put an extra channel between the source and the collector. That could change buffering for a flow that emits quickly. Taking a single Flow<*> and leaving merge at the two calls that already use it keeps the collection of every flow as it is. Flow<*> is also enough as a type, because filterIsInstance already picks out the errors, so I need no assumption about the view model's exact result types. It does require an import of Flow.

Folding everything into one big merge would be shorter still, but it would lose the information that an error came from the list, and that decides whether a retry is stored. The success collectors share some of the same structure, but each of them does something different with its data. I leave them out, because the purpose here is the error dialog.

The default for onRetry needs care. An empty lambda looks natural, but assigning it would make every error without a retry overwrite the stored action, which the add, delete and eight-flow collectors do not do now. I therefore make the parameter nullable and assign onRetryAction only when a value is passed. The comment on the function says so, because a later reader could easily mistake the null check for a needless detail.

Suppose the list flow emits an error that mapGenericError turns into "Service unavailable". Today errorMessage becomes "Service unavailable", onRetryAction becomes the call to fetchScamWatchData, and showErrorDialog becomes true. With collectErrors the same three writes happen in the same order, since onRetry is not null. Pressing retry then passes onRetryAction to closeErrorDialog, which calls fetchScamWatchData once, replaces both stored actions with empty lambdas and sets the flag to false. This matches what the inline block does.

The second example covers overlapping errors. While that list dialog is still open, a delete fails with the text "Could not remove". Today errorMessage changes to "Could not remove", while onRetryAction still holds the list reload, so retry reloads the list. The new code gives the same result, because the merged add and delete call passes no onRetry and the stored action is left alone. Whether that pairing is desirable is a separate question, and I do not want to settle it inside a cleanup. For the same reason, the comment on the eight flows should say that they set no retry action of their own, rather than promise that retry only closes the dialog.

The order inside closeErrorDialog has to stay action first, reset second. If an action ever stored a new retry or raised the flag synchronously, the reset would clear it, and that is also how the buttons behave now. The stored action is read when the click lambda runs, so a retry assigned after the dialog appeared is still the one that gets called. Likewise, collectErrors must write through the showErrorDialog property when an error arrives and not capture the state object when it starts, so that it always uses whatever state the property holds at that moment.

The error flag is not private in practice: ErrorStateCollector raises it through getErrorFlag on the activity, and LoadingCollector holds a reference to the activity as well. I therefore keep showErrorDialog with its name and type, and I keep errorMessage and both stored actions as properties. Both new functions are private, so no other class gains something to depend on. The calls also stay at the same positions in onCreate, which keeps the order in which the collectors start.

A test should pin down the parts that a shared function could get wrong. An error from each of the three groups should set the mapped message and raise the dialog, and only the list error should make retry call fetchScamWatchData. A list error followed by a delete error before any click should keep the reload as the retry action. After either button is pressed, the dialog should be closed, and a following delete error should have a retry that reloads nothing. Such a test probably needs a fake view model whose flows the test can drive.

@@ -37,6 +37,7 @@
 import model.ScamWatchIQBreachAlertList
 import app.breach.BreachAlertDetail
 import app.network.error.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -543,18 +544,8 @@
                     title = dialogTitle,
                     message = errorMessage.value,
                     positiveButtonText = stringResource(ResourceIds.retry),
-                    onPositiveClick = {
-                        onRetryAction()
-                        onRetryAction = {}
-                        onCancelAction = {}
-                        showErrorDialog.value = false
-                    },
-                    onNegativeClick = {
-                        onCancelAction()
-                        onRetryAction = {}
-                        onCancelAction = {}
-                        showErrorDialog.value = false
-                    }
+                    onPositiveClick = { closeErrorDialog(onRetryAction) },
+                    onNegativeClick = { closeErrorDialog(onCancelAction) }
                 )
             }
         }
@@ -608,6 +599,34 @@
         logEvent(getString(ResourceIds.call_support_event))
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+1 555-555-0100", null))
         try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+    }
+
+    /**
+     * Shows each error among the given results in the error dialog. Without onRetry, the stored
+     * retry action is left as it is.
+     */
+    private fun collectErrors(results: Flow<*>, onRetry: (() -> Unit)? = null) {
+        lifecycleScope.launch {
+            results.filterIsInstance<Result.Error>()
+                .map { mapGenericError(it.errorType, it.errorDesc) }.collect { message ->
+                    errorMessage.value = message
+                    if (onRetry != null) {
+                        onRetryAction = onRetry
+                    }
+                    showErrorDialog.value = true
+                }
+        }
+    }
+
+    /**
+     * Runs the action of the clicked button, then resets both stored actions and closes the error
+     * dialog.
+     */
+    private fun closeErrorDialog(action: () -> Unit) {
+        action()
+        onRetryAction = {}
+        onCancelAction = {}
+        showErrorDialog.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -655,13 +674,7 @@
         }
         // Add and delete errors set no retry action, and the stored actions were reset after the
         // last dialog, so retry only closes this dialog.
-        lifecycleScope.launch {
-            merge(monitoringViewModel.getAddMonitoringEmail(), monitoringViewModel.getDeleteMonitoringEmail())
-                .filterIsInstance<Result.Error>().map { mapGenericError(it.errorType, it.errorDesc) }.collect { message ->
-                errorMessage.value = message
-                showErrorDialog.value = true
-            }
-        }
+        collectErrors(merge(monitoringViewModel.getAddMonitoringEmail(), monitoringViewModel.getDeleteMonitoringEmail()))
         lifecycleScope.launch {
             // An added or removed email, or a dismissed alert, shows in the list once it is read again.
             merge(
@@ -676,16 +689,9 @@
                 uiState.value = uiState.value.copy(scamWatchIQAccountDetail = result.data as ScamWatchIQAccountDetail?)
             }
         }
-        lifecycleScope.launch {
-            // A list-loading error sets retry to fetchScamWatchData, the same call onStart makes,
-            // so retry repeats the full load.
-            monitoringViewModel.getMonitoringEmailList().filterIsInstance<Result.Error>()
-                .map { mapGenericError(it.errorType, it.errorDesc) }.collect { message ->
-                errorMessage.value = message
-                onRetryAction = { monitoringViewModel.fetchScamWatchData() }
-                showErrorDialog.value = true
-            }
-        }
+        // A list-loading error sets retry to fetchScamWatchData, the same call onStart makes, so
+        // retry repeats the full load.
+        collectErrors(monitoringViewModel.getMonitoringEmailList(), onRetry = { monitoringViewModel.fetchScamWatchData() })
         lifecycleScope.launch {
             monitoringViewModel.getMonitoringEmailDetail().filterIsInstance<Result.Success<*>>().collect { result ->
                 uiState.value = uiState.value.copy(monitoringMailDetail = result.data as MonitoringMailBreachDetail?)
@@ -733,19 +739,15 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            // Errors from these eight flows share the error dialog and set no retry action, so
-            // retry and cancel both just close it.
+        // Errors from these eight flows share the error dialog and set no retry action of their own.
+        collectErrors(
             merge(
                 monitoringViewModel.getScamWatchAccountDetail(), monitoringViewModel.getMonitoringEmailDetail(),
                 monitoringViewModel.getBreachAlertList(), monitoringViewModel.getBreachAlertDetail(),
                 monitoringViewModel.getDismissBreachAlert(), monitoringViewModel.getDismissAllBreachForMail(),
                 monitoringViewModel.getResendVerificationMail(), monitoringViewModel.getAccountUpdate()
-            ).filterIsInstance<Result.Error>().map { mapGenericError(it.errorType, it.errorDesc) }.collect { message ->
-                errorMessage.value = message
-                showErrorDialog.value = true
-            }
-        }
+            )
+        )
         lifecycleScope.launch {
             // The support model fills the contact-support sheet. Until it arrives, that sheet
             // shows empty contact fields.
